The full-screen button on the data channel screen does nothing when tapped. Its click handler is empty, so the reconnect, chat and start-streaming buttons always cover part of the stream view, and the navigation bar stays on screen. Tapping the button should switch to a clean full-screen view that hides those controls and the system bars. Tapping it again should bring everything back. While in that view, the back key should leave full screen rather than close the screen. The choice should also survive a rotation, so users are not thrown out of it.

Right now `onCreate` looks up `fullScreenButton` and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The same is true of the reconnect, chat and start-streaming buttons. Those three are separate features and I leave them alone. The full-screen one, though, is a small, self-contained gap. Its meaning is clear from its name and from the views the activity already holds, and nothing else in the activity depends on it doing anything. Today a tap on it has no visible effect at all.

What "full screen" should mean here follows from the views the activity already has references to. It holds `reconnectButton`, `chatButton` and `startStreamingButton`, all found with `findViewById` and given listeners, so they are certainly present in the layout and on screen. Hiding those three gives the stream area the whole screen. Hiding the navigation bar through the decor view's system UI flags removes the last bit of chrome. The full-screen button itself must stay visible, otherwise there is no obvious way back out.

I keep one boolean field, `isFullScreen`, and one method, `applyFullScreen(boolean)`. The method sets the field, switches the three buttons between `View.GONE` and `View.VISIBLE`, and sets or clears the immersive system UI flags. The click handler then just calls `applyFullScreen(!isFullScreen)`. Putting all the state change in one method matters because three entry points need it: the button, the back key and restoring after a configuration change. If each of those flipped views on its own, they would drift apart.

I deliberately do not touch `infoText` or `streamInfoSpinner`, even though both sit near the button. I don't know what visibility the layout gives them at start. Forcing them to `View.VISIBLE` on exit could reveal something the layout meant to keep hidden. The three buttons are different: they are interactive controls the user already sees. Restoring them to visible is just returning them to their state before the tap.

For the system bars I use `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with hide-navigation, fullscreen and the matching layout flags. With sticky immersive mode, a swipe from the edge shows the bars briefly and they hide again on their own. That matters for a stream view, where the user may glance at the bars without meaning to leave the mode. When focus comes back to the window, for example after a dialog or after returning from another app, the system may have reset those flags. So `onWindowFocusChanged` reapplies them, but only while `isFullScreen` is true. On exit I set `SYSTEM_UI_FLAG_VISIBLE`. The activity probably already asks for a full-screen window when it starts, and that window flag is independent of these UI flags, so clearing them should only bring the navigation bar back.

The back key is the other thing users will reach for. `Activity` finishes by default on back. Without an override, someone in full screen who presses back loses the whole session instead of just the mode. Overriding `onBackPressed` so that it calls `applyFullScreen(false)` and returns while `isFullScreen` is set, and calls `super.onBackPressed()` otherwise, keeps today's behaviour outside the mode exactly as it is.

Rotation recreates the activity, and a new instance would start with `isFullScreen` false. I save the flag in `onSaveInstanceState` under a private key constant. At the end of the `try` block in `onCreate`, after `streamInfoSpinner` is found, I read it back from `savedInstanceState` and call `applyFullScreen(true)` if it was set. Placing it after every view lookup means the buttons already exist when their visibility is changed. The null check on `savedInstanceState` covers a fresh launch. This is only instance state, not preferences, so nothing persisted or shared with a server changes.

There is an edge case. If something earlier in `onCreate` throws, the surrounding `catch` swallows it and some button fields may still be null. For that reason the visibility helper skips null views, so the back key or a focus change on such a half-built screen does not crash. `onBackPressed` only calls `applyFullScreen` when `isFullScreen` is true, and that can only happen after a successful tap or restore, so the ordinary back path is untouched.

Concrete cases. On a fresh launch the three buttons are visible and a tap on the full-screen button currently changes nothing. With the new code, that first tap sets `isFullScreen` to true, hides reconnect, chat and start-streaming with `GONE` and hides the navigation bar. A second tap sets it to false and makes all three `VISIBLE` again. Pressing back while in full screen currently finishes the activity. Now it leaves the mode and keeps the screen open. A second back press then finishes it as before. Rotating while in full screen saves true, and the recreated screen comes up with the controls already hidden.

A test should pin down the following. Alternate taps flip the visibility of the three buttons between gone and visible while the full-screen button stays visible. Back in full screen does not finish the activity, but back outside it does. A recreated activity with the saved flag starts in full screen, and one without the flag starts normally.

@@ -40,6 +40,7 @@
     public static final String MY_PREFS_NAME = EMPTY_STRING;
     public static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 101;
     public static int REQUEST_GET_IMAGE = 1;
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
 
     public int retryCount = 0;
@@ -94,6 +95,7 @@
     ImageView imageView;
     Timer heartbeatTimer;
     Timer reconnectTimer;
+    boolean isFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +210,7 @@
             fullScreenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    applyFullScreen(!isFullScreen);
                 }
             });
 
@@ -232,8 +235,64 @@
 
             streamInfoSpinner = DataChannel_RocketActivity.this.findViewById(R.id.stream_info_list);
 
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                applyFullScreen(true);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            applyFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    // Hides the on-screen controls and system bars so only the stream view remains;
+    // the full screen button stays visible so the mode can be left again.
+    void applyFullScreen(boolean enable) {
+        isFullScreen = enable;
+        int visibility = enable ? View.GONE : View.VISIBLE;
+        setControlVisibility(reconnectButton, visibility);
+        setControlVisibility(chatButton, visibility);
+        setControlVisibility(startStreamingButton, visibility);
+        if (enable) {
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private void setControlVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
